When a step in these install-analysis tests goes wrong, the failures say little about where. If the notification button or a row click starts nothing, the next screen is still built from the missing intent and the test fails much later, somewhere unrelated. Every wait that runs out reports the same bare "not reached". A list row that never binds ends in a null pointer. I want each step to fail right where it breaks, with a message that names the screen, intent or row that was missing, so a broken flow can be found without a debugger.

These tests follow a chain of screens. A broadcast leads to a notification, then the splash, the analysis, the result and the detail screens. Each hop reads the intent that the previous screen queued through Background.started and passes it straight to Robolectric.buildActivity. Nothing checks that the intent exists. Background.started can return null, and the third test relies on that when it asserts null for AnalysisResultActivity. So a missing start is a value the code already knows how to produce, not a theoretical case.

When that null reaches buildActivity, the screen is probably built with a plain default intent instead of failing. The splash then sees no type and no package info, and the chain carries on in a state the test never meant to set up. Take the first test, where the install notification's right-action button starts nothing. Today the splash is built empty, and analyse receives whatever Background.started(AnalysisActivity.class) gives, which is also null. It builds an analysis with no package, clicks confirm, and then waits. The test finally dies in await after a hundred simulated seconds with "not reached". That message points at the result screen, three hops away from the real fault.

The await helper makes this worse because it has one message for every caller. It is used for the result screen in analyse and for the first item of the sensitive-apps list, and both failures read the same. I want the caller to say what it waits for. The thrown message should name that, along with the bound already in the loop, which is a hundred tries of one simulated second each. I keep the words "not reached" in the message so it still reads as before, only with its subject in front.

For the missing intents I add one small helper, started, beside the existing ones. It calls Background.started for the given screen and asserts non-null, with a message built from the screen's simple name. Every place that now passes Background.started straight into buildActivity or analyse goes through it: the splash and the analysis in the first test, the analysis in the second, and the sensitive list and its detail in the fourth. In the second test the final check for DocumentsActivity already asserts non-null, but with no message. Routing it through the same helper keeps the check and gives it a name.

One place must not use it. The third test asserts that no AnalysisResultActivity was started, so it keeps calling Background.started directly. Failing on null is exactly wrong there. I also leave the manual construction of the analysis in that test alone, since it builds its own intent.

The first test has two more unchecked intents. They come from shadowOf(result).getNextStartedActivity() after the uninstall and sensitive-button clicks. A null uninstall intent today surfaces as an NPE on getAction, with nothing saying which click failed. A null detail intent is again silently turned into a default-built screen. I give each an assertNotNull whose message names the button. The detail intent moves into its own local so it can be checked before the screen is built.

Lists are the third blind spot. Twice the detail screen's permission list is measured, laid out at 480x800, and read through findViewHolderForAdapterPosition(1).itemView. If position 1 never binds, the holder is null and the dereference throws an NPE with no context. I fold the measure, layout and lookup into a helper, row, that asserts the holder is non-null with the position in the message and returns its item view. The 480 and 800 stay exactly as they are, so the binding behaves as before.

Should the apps list in the fourth test use the same helper? There the row at position 0 is read after await and an idle, without an explicit measure or layout. Going through row adds a layout pass at the same size before the lookup. That should only make binding more certain, and it gives that read the same clear failure. The local View named row sits beside the method of the same name. Java keeps the two in separate namespaces, so this compiles, and the call reads naturally.

I considered putting the null check inside analyse instead of adding a helper, since analyse receives the analysis intent. That would cover only one of the five hops, and the message could not say which screen should have started it. A helper keyed on the class covers every hop uniformly and reads the same at each call site. I also considered widening await into a general "expect started" wait. The splash, analysis and detail intents are queued synchronously by a click or by building the splash, though, so polling them would only slow a failure down. Only the result screen and the list contents come from worker threads, and those two keep using await.

No assertion gets weaker. Every existing assertEquals stays. The only new assertions are non-null checks on values that were already dereferenced or used right after. The apps list gets a layout before it is read, and no value it shows depends on that. When the flow works, each test therefore passes exactly as it does today. The difference appears only when something breaks.

For the same broken-button example, the new lines fail at once inside started with "NotifySplashActivity was never started". No simulated time passes and no empty splash is built. In a second example, the sensitive list never fills because the scan thread returns nothing. The old message was "not reached". The new one is "an app in the sensitive list not reached after 100 simulated seconds", which points straight at the list instead of at some screen.

The doc comment on await needs its wording updated for the new parameter, and the new helpers get short comments in the same style as their neighbours. Comments that describe the measuring at 480x800 move with that code into the helper. The comment at the call site in the fourth test still describes position 1 as the first permission after the header, which remains true. Nothing outside this test class calls these private helpers, so changing await's signature touches only its two callers here.

@@ -78,8 +78,11 @@
         return info;
     }
 
-    /** Runs the main looper a second at a time, letting the worker threads answer, until found. */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+    /**
+     * Runs the main looper a second at a time, letting the worker threads answer, until found.
+     * What names the awaited thing in the failure message.
+     */
+    private static <T> T await(String what, Supplier<T> found) throws InterruptedException {
         // At most 100 tries, each a short real sleep for worker threads plus one simulated second,
         // so a screen that never opens fails after 100 simulated seconds.
         for (int i = 0; i < 100; i++) {
@@ -90,7 +93,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        throw new AssertionError("not reached");
+        throw new AssertionError(what + " not reached after 100 simulated seconds");
+    }
+
+    /** The intent that started the given screen; fails naming the screen if none was started. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = Background.started(screen);
+        assertNotNull(screen.getSimpleName() + " was never started", intent);
+        return intent;
+    }
+
+    /**
+     * Measures and lays the list out at 480x800, which binds its rows, and returns the row at
+     * position; fails naming the position if no row is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -103,7 +125,7 @@
         // intent is awaited.
         Activity activity = Robolectric.buildActivity(AnalysisActivity.class, analysis).setup().get();
         activity.findViewById(R.id.confirm).performClick();
-        Intent result = await(() -> Background.started(AnalysisResultActivity.class));
+        Intent result = await("the result screen", () -> Background.started(AnalysisResultActivity.class));
         // The analysis screen must have closed itself once it opened the result.
         assertTrue(activity.isFinishing());
         return Robolectric.buildActivity(AnalysisResultActivity.class, result).setup().get();
@@ -135,8 +157,8 @@
         notification.findViewById(R.id.tv_install_rightaction).performClick();
         // The button's click queued the splash start; building the splash from that intent moves
         // on to the analysis.
-        Robolectric.buildActivity(NotifySplashActivity.class, Background.started(NotifySplashActivity.class)).setup();
-        Activity result = analyse(Background.started(AnalysisActivity.class));
+        Robolectric.buildActivity(NotifySplashActivity.class, started(NotifySplashActivity.class)).setup();
+        Activity result = analyse(started(AnalysisActivity.class));
 
         assertEquals("Bad App", text(result, R.id.app_title));
         assertEquals("Version 2.1", text(result, R.id.app_version));
@@ -149,22 +171,21 @@
         // The uninstall request is read from the result activity's own started queue:
         // ACTION_DELETE with a package URI.
         Intent uninstall = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the uninstall button started nothing", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.bad", uninstall.getDataString());
 
         result.findViewById(R.id.sensitive_button).performClick();
-        Activity detail = Robolectric.buildActivity(SenstiveDetailActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        Intent sensitive = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the sensitive button started nothing", sensitive);
+        Activity detail = Robolectric.buildActivity(SenstiveDetailActivity.class, sensitive).setup().get();
         // The header shows the sensitive count followed by the permissions label.
         assertEquals("2 " + detail.getString(R.string.sensitive_permissions), text(detail, R.id.tv_senstive_detail));
         RecyclerView permissions = detail.findViewById(R.id.rv_senstive_detail);
         assertEquals(3, permissions.getAdapter().getItemCount()); // header and two permissions
-        // Measuring and laying out at 480x800 binds the rows, so position 1, the first permission
-        // below the header, can be read.
-        permissions.measure(0, 0);
-        permissions.layout(0, 0, 480, 800);
-        assertEquals(detail.getString(R.string.per_send_sms_des), ((TextView) permissions
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_permission_des)).getText().toString());
+        // Position 1 is the first permission below the header.
+        assertEquals(detail.getString(R.string.per_send_sms_des), ((TextView) row(permissions, 1)
+                .findViewById(R.id.tv_permission_des)).getText().toString());
     }
 
     /** A clean app with no cache is safe, shows no uninstall; the full-screen intent alone opens the main screen. */
@@ -175,7 +196,7 @@
         // Type 5 with the package extra sends the splash to the analysis.
         Robolectric.buildActivity(NotifySplashActivity.class,
                 new Intent(app, NotifySplashActivity.class).putExtra("type", 5).putExtra("install_pkg_info", info)).setup();
-        Activity result = analyse(Background.started(AnalysisActivity.class));
+        Activity result = analyse(started(AnalysisActivity.class));
 
         assertEquals("1", text(result, R.id.normal_count));
         assertEquals("0", text(result, R.id.sensitive_count));
@@ -186,7 +207,7 @@
         // The same type without install_pkg_info makes the splash open the main screen instead.
         Robolectric.buildActivity(NotifySplashActivity.class,
                 new Intent(app, NotifySplashActivity.class).putExtra("type", 5)).setup();
-        assertNotNull(Background.started(DocumentsActivity.class));
+        started(DocumentsActivity.class);
     }
 
     /** Back while the scan runs: its ticks end with the screen, no result screen opens later. */
@@ -219,27 +240,25 @@
         Robolectric.buildActivity(DocumentsActivity.class).setup().get()
                 .findViewById(R.id.home_senstive_permission).performClick();
         Activity list = Robolectric.buildActivity(SenstivePermissionActivity.class,
-                Background.started(SenstivePermissionActivity.class)).setup().get();
+                started(SenstivePermissionActivity.class)).setup().get();
         RecyclerView apps = list.findViewById(R.id.rv_senstive_apps);
         // Waits until the list holds an item; the extra idle runs any layout posted after the
         // adapter changed.
-        await(() -> apps.getAdapter().getItemCount() > 0 ? apps : null);
+        await("an app in the sensitive list", () -> apps.getAdapter().getItemCount() > 0 ? apps : null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, apps.getAdapter().getItemCount());
-        View row = apps.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(apps, 0);
         assertEquals("Messenger", ((TextView) row.findViewById(R.id.tv_senstive_app_name)).getText().toString());
 
         // Clicking the row starts the detail screen for that app.
         row.performClick();
         Activity detail = Robolectric.buildActivity(SenstiveDetailActivity.class,
-                Background.started(SenstiveDetailActivity.class)).setup().get();
+                started(SenstiveDetailActivity.class)).setup().get();
         assertEquals("Messenger", text(detail, R.id.tv_senstive_app_name));
         RecyclerView permissions = detail.findViewById(R.id.rv_senstive_detail);
-        permissions.measure(0, 0);
-        permissions.layout(0, 0, 480, 800);
         // Position 1 is the first permission after the header; its name text must be the SEND_SMS
         // label.
-        View sms = permissions.findViewHolderForAdapterPosition(1).itemView;
+        View sms = row(permissions, 1);
         assertEquals(detail.getString(R.string.per_send_sms),
                 ((TextView) sms.findViewById(R.id.tv_permission)).getText().toString());
     }
